The report's day chooser only has its refusal of future days checked with tomorrow, and nothing checks that today is accepted when picked again. A check that compares only the day of the month, or day and month without the year, would still pass. Picking also trusts whatever dialog was shown last, so a click that opens no picker would quietly reuse an old one. I want the tests to cover the boundaries on both sides of today: dates further ahead that look earlier by day or month are refused, today itself is accepted, and a picker really opens on each pick.

Today the only future date the report tests feed to the chooser is tomorrow, built with Calendar.add(Calendar.DATE, 1). For almost every day of the year, tomorrow has a larger day of the month than today and the same month and year. A naive comparison that looks only at the day field, or at day and month while ignoring the year, would refuse tomorrow just as well as a correct one. The existing assertion of the toast "Data inválida, não pode ser no futuro." and of the unchanged field therefore does not pin down that the whole date is compared.

The opposite boundary is not covered either. The field starts at today's date, and the first report test generates today's report from that default. No test picks today through the dialog. A check that uses "not before today" wrongly, or one that compares a picked date at midnight against the current time in a way that trips on the same day, would never show up.

There is also a weakness in the escolheDia helper. It clicks R.id.editData, settles, and takes ShadowDialog.getLatestDialog() as the picker. If the click opens nothing, the latest dialog is the one from the previous pick, which was dismissed by its positive button. The test would call updateDate on that stale dialog, and the outcome depends on what that dialog's listener still does. In the first pick of a test, the cast of a null latest dialog would pass, and the code would then fail later with a NullPointerException that says nothing about the cause. I make the helper assert, with a message, that the picker is non-null and showing. A dismissed dialog is not showing, so a stale picker fails there with a clear reason.

For the refused dates I stay inside reportOfAnEarlierDayAndFutureRefused, right after the tomorrow case, because that test has already set the field to yesterday and keeps dia for comparison. I build the first of next month with add(Calendar.MONTH, 1) and set(Calendar.DAY_OF_MONTH, 1). Its day is 1, which is no later than today's day, and it is always in the future. I build the first of January next year with add(Calendar.YEAR, 1) and then set the month to JANUARY and the day to 1. Its month and day are no later than today's, yet the date is a year ahead at most by construction and always after today. Say today is 15/05. Tomorrow is 16/05, and a day-only check refuses it. The first of next month, 01/06, has day 1, below 15, so a day-only check would take it, and the test would then see the field change. The first of January next year, 01/01, has a month and day both earlier than 15/05, so a check that ignores the year would take it too. Under the new lines, each of these must leave the field at yesterday's date and raise the same toast.

The toast assertion alone is weak for repeated refusals, because the latest toast text is the same as the one from the tomorrow case. The field assertion carries the weight. If a date were wrongly accepted, the field would change and the test would fail there. I keep both so each refusal reads the same as the existing one.

For acceptance I add a separate test. It logs in as ANA, who already reaches the report in the existing test, and picks yesterday first so the field really moves away from its default. Then it picks today and expects the field to show today's date in dd/MM/yyyy. Generating the report then has to give today's seats and sold columns, "120|120|80|60|380" and "37|12|11|0|60", the same as the default-date test. That shows the picked day reached the report, and not only the text field. I do not assert that no toast appeared, because I do not know how the toast helper behaves when none was shown.

Calendar.getInstance() handles month and year rollover in add, so none of these dates depends on the day the suite runs. The helper check needs no new import, since assertTrue is already imported statically. The file's opening comment describes how the report tests pick days, so I extend it to mention the picker check and both boundaries.

@@ -1,6 +1,8 @@
 /*
  * Covers the flow report and the stress test. The report tests pick a day on
- * RelatorioInspectorFragment, open RelatorioFragment and read its columns through coluna. Some
+ * RelatorioInspectorFragment through escolheDia, which checks that a fresh picker opened, then open
+ * RelatorioFragment and read its columns through coluna. Days after today are refused even when their
+ * day or month is earlier than today's, and today itself is accepted. Some
  * tests point "wslink" at a server from servidorQueResponde only after navigating, so just the
  * following requests reach it. The stress tests start a timed run from the button, read the call
  * count through consumos and check how the run ended: finished, stopped by an answer that is not
@@ -62,6 +64,9 @@
         view(R.id.editData).performClick();
         settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The previous pick dismissed its dialog, so a picker that is not showing means the click
+        // opened nothing and the date would go to a stale dialog.
+        assertTrue("the date picker did not open", picker != null && picker.isShowing());
         // Calendar months are zero-based, as updateDate expects, so the values pass straight
         // through.
         picker.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
@@ -126,6 +131,22 @@
         assertEquals("Data inválida, não pode ser no futuro.", toast());
         assertEquals(dia, ((EditText) view(R.id.editData)).getText().toString());
 
+        // The first of next month has a day no later than today's, and the first of January next
+        // year a month and day no later than today's. Both are still in the future and refused.
+        Calendar proximoMes = Calendar.getInstance();
+        proximoMes.add(Calendar.MONTH, 1);
+        proximoMes.set(Calendar.DAY_OF_MONTH, 1);
+        escolheDia(proximoMes);
+        assertEquals("Data inválida, não pode ser no futuro.", toast());
+        assertEquals(dia, ((EditText) view(R.id.editData)).getText().toString());
+        Calendar proximoAno = Calendar.getInstance();
+        proximoAno.add(Calendar.YEAR, 1);
+        proximoAno.set(Calendar.MONTH, Calendar.JANUARY);
+        proximoAno.set(Calendar.DAY_OF_MONTH, 1);
+        escolheDia(proximoAno);
+        assertEquals("Data inválida, não pode ser no futuro.", toast());
+        assertEquals(dia, ((EditText) view(R.id.editData)).getText().toString());
+
         view(R.id.btGerarRelatorio).performClick();
         settle();
         // Yesterday has two sessions: 80 of 120 is 66.66%, 40 of 80 is 50%, and 120 of 200 is 60%.
@@ -133,6 +154,26 @@
         assertEquals("90|40|130", coluna(R.id.layRelVendi));
         assertEquals("80|40|120", coluna(R.id.layRelConfir));
         assertEquals("66.66%|50%|60%", coluna(R.id.layRelOcup));
+    }
+
+    @Test
+    public void todayPickedAgainIsAcceptedAndReported() {
+        loggedIn("ANA", "1234");
+        nav(R.id.nav_relatorio);
+        // Yesterday first, so the field really moves away from its default before today is picked.
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DATE, -1);
+        escolheDia(ontem);
+        Calendar hoje = Calendar.getInstance();
+        escolheDia(hoje);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(hoje.getTime()),
+                ((EditText) view(R.id.editData)).getText().toString());
+
+        view(R.id.btGerarRelatorio).performClick();
+        settle();
+        // Today is the boundary of the future check, and its report matches the default-date one.
+        assertEquals("120|120|80|60|380", coluna(R.id.layRelLugar));
+        assertEquals("37|12|11|0|60", coluna(R.id.layRelVendi));
     }
 
     @Test
